Bad input and unexpected failures in validateExtension are hard for callers to diagnose. A missing site_luid and a malformed one both come back with the same misspelled "Invalid Paramater" text, which never says which problem it was. Any failure other than the service's own gRPC exception type escapes the handler, and so does a missing Status from the validation service. Those failures are not logged here and never reach the client as a deliberate status. Callers should get distinct, correctly spelled messages naming the bad parameter. Every unexpected failure should be logged with its stack trace and reported as an internal error.

Today validateExtension parses site_luid with validateAndConvertLUID and calls m_extensionsValidationService.validateExtension. It builds the response, calls onNext and then onCompleted, all inside one try block. The only catch is for ExtensionsServiceBaseGrpcException. That catch goes through getGrpcExceptionResponse, which logs the localized message and the description as two bare strings and returns m_statusServerFactory.getProtoException. Anything else thrown in that block is left to the gRPC runtime. That includes an IllegalStateException or NullPointerException from the service, or from the protobuf builder if the service hands back a null Status. The runtime will probably close the call with a generic UNKNOWN status, and this class writes no log line that ties the failure to the operation.

The LUID helper throws InvalidArgumentException with the literal "Invalid Paramater" in both branches. An empty value and a value like "abc" are indistinguishable to the client. The word is misspelled, and the message never says what was expected. The exception already carries the parameter name and operation, so the cause is only the shared third argument. The cleanest fix is to give each branch its own description. For an empty input I say "site_luid is required but was empty", or "null" when the value is null. For a parse failure I say "site_luid is not a valid UUID: 'abc'". Echoing the value is harmless here, since it is an identifier the client just sent. The exception type stays the same, so anything that maps InvalidArgumentException to a gRPC code keeps working. Only the description text changes, and that text probably becomes what getDescription returns to the client.

For the unexpected failures, I want a second catch for RuntimeException alongside the existing one. It gets its own helper that logs the throwable with its stack trace and builds an INTERNAL status. The proto enum already occupies the simple name Status in this class, so I refer to the gRPC one as io.grpc.Status, fully qualified, instead of adding a clashing import. The client sees "validateExtension failed due to an internal error". The real exception goes only into the log and into withCause, which gRPC does not send over the wire. I considered routing these through m_statusServerFactory as well. That factory takes the grpc exception held by an ExtensionsServiceBaseGrpcException, though, and I have no such object for an arbitrary runtime failure. Building a plain INTERNAL status is the honest option.

A null Status from the service gets an explicit check. It throws an IllegalStateException naming the site id, and the new RuntimeException catch picks that up. The log then says what happened, and there is no anonymous NullPointerException from setStatus. I concatenate getSiteId into the message, which works whatever scalar type the proto field has.

I also move onNext and onCompleted out of the try. If the observer itself threw from onCompleted, for example because the call had been cancelled, the broad catch would call onError on a stream that is already finished. That is a second protocol violation on top of the first. So the try now only computes the response, each catch sends its error and returns, and the successful path sends the response after the try. The order of onNext then onCompleted for a good request does not change.

ExtensionsServiceBaseGrpcException may itself extend RuntimeException. Keeping its catch first means those errors still take the factory path exactly as before, and the compiler accepts that ordering either way. In getGrpcExceptionResponse I fold the operation name into the first log line and pass the exception as the throwable, so the stack trace is kept. The "Sending error message to client" line stays as it is.

Two comments become false and need mending. The class header says only ExtensionsServiceBaseGrpcException is caught, and it should now also describe the INTERNAL path. The validateAndConvertLUID Javadoc and the comment in its catch block say the same error serves any bad LUID. They should now say that the type is shared but the descriptions differ.

Two examples show the difference. With site_luid "", today's code throws InvalidArgumentException("site_luid", "validateExtension", "Invalid Paramater"). The new code throws the same type with "site_luid is required but was empty". With a well-formed LUID but a service that returns null, today setStatus(null) throws a NullPointerException that escapes the handler. The new code logs "Unexpected failure in validateExtension" with the IllegalStateException and sends INTERNAL with the fixed description. A well-formed request whose service returns a Status behaves exactly as now.

A test should pin down four things. The empty and malformed cases should carry their distinct descriptions, still as InvalidArgumentException. A service mock that throws a RuntimeException should yield exactly one onError with code INTERNAL and no onNext. A mock that returns null should do the same. A successful call should still produce one onNext followed by onCompleted.

@@ -4,7 +4,9 @@
  * site_luid string into a UUID with validateAndConvertLUID, then passes it with the URL, site ID
  * and both flags to ExtensionsValidationService and sends the resulting Status in one response. A
  * caught ExtensionsServiceBaseGrpcException is logged and returned to the client as a gRPC status
- * error through getGrpcExceptionResponse.
+ * error through getGrpcExceptionResponse. Any other runtime failure, including a missing Status
+ * from the validation service, is logged with its stack trace and returned as an INTERNAL status
+ * through getUnexpectedExceptionResponse.
  */
 package com.vallalor.extensions.referencedextensions.grpc.services;
 
@@ -42,6 +44,7 @@
 
     @Override
     public void validateExtension(ExtensionsValidationRequest request, StreamObserver<ExtensionsValidationResponse> responseObserver) {
+        ExtensionsValidationResponse response;
         try {
             // The LUID is parsed before the service is called, so a missing or malformed value
             // never reaches the validation service.
@@ -49,38 +52,62 @@
             // Both the parsed site LUID and the request's separate site ID are passed on, together
             // with the URL and the two flags.
             Status status = m_extensionsValidationService.validateExtension(siteLuid, request.getUrl(), request.getSiteId(), request.getFullDataAccessNeeded(), request.getIsSandboxed());
-            ExtensionsValidationResponse response =
-                    ExtensionsValidationResponse.newBuilder().setStatus(status).build();
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
+            if (status == null) {
+                throw new IllegalStateException(
+                        "Validation service returned no status for site " + request.getSiteId());
+            }
+            response = ExtensionsValidationResponse.newBuilder().setStatus(status).build();
         } catch (ExtensionsServiceBaseGrpcException exception) {
             StatusRuntimeException sre = getGrpcExceptionResponse("validateExtension",  exception);
             responseObserver.onError(sre);
+            return;
+        } catch (RuntimeException exception) {
+            // Anything the service did not report as its own gRPC exception is an internal error;
+            // the client gets a generic description and the details stay in the log.
+            StatusRuntimeException sre = getUnexpectedExceptionResponse("validateExtension", exception);
+            responseObserver.onError(sre);
+            return;
         }
+        // The response is sent outside the try so a failure in the observer itself is never
+        // followed by onError on an already completed stream.
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
     }
 
     private StatusRuntimeException getGrpcExceptionResponse(String operation, ExtensionsServiceBaseGrpcException thrown) {
-        S_LOGGER.error(thrown.getLocalizedMessage());
+        S_LOGGER.error(operation + " failed: " + thrown.getLocalizedMessage(), thrown);
         S_LOGGER.error("Sending error message to client: " + thrown.getDescription());
         return m_statusServerFactory.getProtoException(operation, thrown.getGrpcException());
     }
 
+    private StatusRuntimeException getUnexpectedExceptionResponse(String operation, RuntimeException thrown) {
+        S_LOGGER.error("Unexpected failure in " + operation, thrown);
+        return io.grpc.Status.INTERNAL
+                .withDescription(operation + " failed due to an internal error")
+                .withCause(thrown)
+                .asRuntimeException();
+    }
+
     /**
-     * Example: an empty string or null throws InvalidArgumentException at once; "abc" fails in
-     * UUID.fromString and is rethrown the same way; a well-formed dashed hex UUID string is
-     * returned as a UUID.
+     * Example: an empty string or null throws InvalidArgumentException at once, saying the
+     * parameter is required; "abc" fails in UUID.fromString and is rethrown as
+     * InvalidArgumentException saying the value is not a valid UUID; a well-formed dashed hex
+     * UUID string is returned as a UUID.
      */
     private UUID validateAndConvertLUID(String luid, String name, String operation) throws InvalidArgumentException {
         // Null and empty are rejected before parsing, since UUID.fromString cannot accept either.
         if (luid == null || luid.isEmpty()) {
-            throw new InvalidArgumentException(name,  operation, "Invalid Paramater");
+            throw new InvalidArgumentException(name,  operation,
+                    name + " is required but was " + (luid == null ? "null" : "empty"));
         } else {
             try {
                return UUID.fromString(luid);
             } catch (IllegalArgumentException e) {
-                // The parse failure is rethrown as the same InvalidArgumentException used for
-                // empty input, so callers get one error type for any bad LUID.
-                throw new InvalidArgumentException(name,  operation, "Invalid Paramater");
+                // The parse failure is rethrown as the same InvalidArgumentException type used for
+                // empty input, so callers get one error type for any bad LUID, but the description
+                // says that the value was malformed rather than missing.
+                throw new InvalidArgumentException(name,  operation,
+                        name + " is not a valid UUID: '" + luid + "'");
             }
         }
     }
